When the end date picker doesn't open, or a picked start or end date is refused, nothing reaches the log. The user sees at most a short message, and the full times that were compared are lost. Please leave enough in the log to tell which SKU was affected and why, so these cases can be diagnosed. What the user sees must not change.

The date handling has two kinds of outcome that leave no trace. In the end date picker, when `context` is not a `BaseActivity`, the body of the `if` is skipped and the method simply ends, so a tap appears to do nothing. In both pickers, a date that fails the order check goes to `changeListener?.onMessage` and then returns. That message is a fixed string resource without any values, and if `changeListener` is null even the message is lost.

The refusals are the harder case to understand afterwards, because the check compares complete `Date` values, including the time of day. Suppose `startTime` is 2024-05-01 18:30:00 and the picker returns 2024-05-01 09:00:00 as the end. `startTime!!.after(date)` is true, so the end date is refused although both fall on the same day. Today the only result is the "end time early" message. With the change, the same message still appears, and the log also gets a warning with `picked=2024-05-01 09:00:00` and `bound=2024-05-01 18:30:00` for that SKU code. If the picker returns 2024-05-02 09:00:00 instead, the check passes and nothing is logged, as before.

I put the warning for refusals in one small helper, `logRejectedDate`, which both pickers call with the field name, the picked date and the bound it was checked against. The alternative is to write the message inline twice, but then the two formats could drift apart. I use full timestamps because a date-only log line would hide exactly the same-day case above. Comparing only the day part would be a change of behaviour, and whether a same-day period should be allowed is a separate question, so I leave the comparisons alone. I use the platform's `Log.w`, since a refused date or a picker that never opens is unusual but not a failure of the program.

For the skipped end picker I add an `else` branch that logs the SKU code and the class name of the context. `EditItemLayout` creates this view in code and passes it a context, so the class name should show quickly whether a wrapper was handed over instead of the activity. The start picker needs no such branch: it casts `context as BaseActivity` directly, so a wrong context already fails with a `ClassCastException`. I keep that difference as it is, because making the two consistent would change what happens on a tap.

The helper runs only after the order check has been true, so the bound is non-null at that point, and the warning comes before the existing message and `return`. A test should pin down that a refused date still sends the same message once and leaves the stored times unchanged, with one warning holding both timestamps. It should also check that an accepted date logs no warning, and that tapping the end date with a plain context logs the context class and opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -269,6 +270,7 @@
                         // startTime is filled from upgradeSku at bind, so an end date is
                         // compared with the bound start time as well as one picked here.
                         if (startTime != null && startTime!!.after(date)) {
+                            logRejectedDate("endTime", date, startTime)
                             changeListener?.onMessage(context.getString(R.string.end_time_early_error))
                             return
                         }
@@ -280,7 +282,31 @@
                     }
                 }
             )
-        }
+        } else {
+            // Without this line a tap on the end date would seem to do nothing at all.
+            Log.w(
+                TAG,
+                "end date picker not opened for sku ${upgradeSku.skuCode}: " +
+                    "context ${context.javaClass.name} is not a BaseActivity"
+            )
+        }
+    }
+
+    /**
+     * Logs a picked date that failed the order check. Both dates are written as full timestamps,
+     * because the check includes the time of day while the views show only the date.
+     */
+    private fun logRejectedDate(field: String, picked: Date?, bound: Date?) {
+        Log.w(
+            TAG,
+            "rejected $field for sku ${upgradeSku.skuCode}: " +
+                "picked=${DateUtils.format(picked, "yyyy-MM-dd HH:mm:ss")}, " +
+                "bound=${DateUtils.format(bound, "yyyy-MM-dd HH:mm:ss")}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EditCountLayout"
     }
 
     private fun showStartTimePicker() {
@@ -292,6 +318,7 @@
                     // A start date after the current end is rejected with a message, and no state
                     // changes.
                     if (endTime != null && endTime!!.before(date)) {
+                        logRejectedDate("startTime", date, endTime)
                         changeListener?.onMessage(context.getString(R.string.start_time_late_error))
                         return
                     }
